The Braintree calls can leave the caller waiting forever. If a transaction cannot be built because a product amount is not a number, or if any request throws or comes back without a response, the background thread dies and the listener is never called. A screen waiting on a token, product list or payment then has no way to stop its progress state or tell the user anything. Every call with a listener should end in exactly one callback, and these local failures should arrive as an ordinary failure with the usual generic error text.

Each of the three public entry points starts a new Thread, builds a request object, calls execute() and hands the result to callbackForSSOMethod. Nothing on that path catches anything. The transaction method's own comment says the problem outright: the XML body, including the total, is built in the BrainTreeProductTransactionRequestMetod constructor, and a product amount that does not parse as a number throws there, before any request is sent, "and the listener is never called". The same is true of anything else that throws inside the constructors or inside execute().

There is a second path to the same silence. callbackForSSOMethod starts with a comment saying it expects execute() to return a result with a response attached, and then calls result.getSSOResponse().getResponseNode() with no check. If execute() ever returns a null result, or a result with no SSOResponse, the method throws on the background thread before any listener call.

For the caller the effect is the same either way. The callback never arrives. The renew subscription screen asks for a client token this way, and it probably shows some waiting state until a callback arrives. When the thread dies it waits indefinitely. For a payment that is the worst place to hang, because the user cannot tell whether anything happened.

What I want is simple to state. A non-null listener hears back once per call. Every outcome that is not a server response, meaning a request that could not be built, one that threw while running, or one that returned no response, becomes an onFailure. That failure carries the same generic title and message the class already uses when a failed response has no body.

The code itself suggests a few ways to do this, and I am rejecting three of them. The first is validating the products up front in getBrainTreeProductTransaction. That would only cover the amount case, and it would duplicate parsing that the request class owns; I would have to guess at the product's amount format from here. The second is wrapping the whole run() body in one try/catch. That would also catch exceptions thrown by the listener's own onSuccess or onFailure, and then call onFailure a second time. So the catch covers only building the request, execute() and reading the request type, and callbackForSSOMethod runs after the try. The third is letting the exception propagate. That is exactly the current behaviour.

The catch is on RuntimeException. run() cannot declare checked exceptions, so whatever the constructors and execute() can throw out of it today is unchecked, or an Error. I leave Errors alone, because reporting an out-of-memory condition as a friendly request failure would hide something real.

Which response code to report needs a decision. onFailure takes an int responseCode, and callers probably branch on it or show it. Reporting 500 would pretend a server said something it never said. Reporting 0 reads like an uninitialised value. I add a public constant NO_RESPONSE_CODE set to -1. It can never be an HTTP status, and callers can compare against it by name if they want to treat "nothing reached the server" differently. It is public for that reason. The generic title "Error" and the message "There was a problem with this request. Please try again later." become private constants. That way the existing no-body branch and the new local failure path share the exact same text, including the double space, which stays as it is.

The new private helper callbackForLocalFailure takes the request type, the cause (which may be null) and the listener. It logs through DLog.v under the "BrainTree" tag, and when a listener is present it calls onFailure(type, NO_RESPONSE_CODE, new SSOErrorResponse((Node) null, NO_RESPONSE_CODE, GENERIC_ERROR_TITLE, GENERIC_ERROR_MESSAGE)). The cast on null keeps the four-argument constructor call unambiguous. It is the same constructor the existing branch already calls with a Node that happens to be null. The listener null check follows the file's existing one-line style.

The request type is a small wrinkle. Normally it comes from getRequestType() on the request object, but if the constructor throws there is no object to ask. Each thread therefore starts with a local type set to the matching enum constant: AVET_BRAINTREE_CLIENT_TOKEN, AVET_BRAINTREE_PRODUCTS or AVET_BRAINTREE_TRANSACTION. These are the same constants the success switch already handles. Once execute() has returned, type is overwritten with getRequestType(), so the normal path passes the request's own type exactly as it does today, read after execute() as before. The result variable is declared before the try and assigned inside it. The catch always returns, so the compiler accepts the later use.

callbackForSSOMethod gets an early check. If result is null or its SSOResponse is null, it hands off to callbackForLocalFailure with a null cause and returns. This is not a general null guard. It closes the second way the listener went unheard, and the comment that claimed the method "expects" a response is rewritten to say what now happens.

A worked example makes the difference concrete. Suppose a cart whose product amount is a string the request class cannot parse. Today, getBrainTreeProductTransaction("avet", cart, "nonce-2", listener) starts the thread, the constructor throws, the thread ends with an uncaught exception and the listener receives nothing. With the change, the same call produces one onFailure with type AVET_BRAINTREE_TRANSACTION, responseCode -1, and an SSOErrorResponse titled "Error" with the generic message. No request was sent in that case, which matches the comment's "before any request is sent".

The second example is a normal token fetch where the server answers 200. Before and after, result.getSSOResponse() is non-null, responseCode == 200 matches, and onSuccess receives result.getResource(). A 401 with a body still produces onFailure with the SSOErrorResponse built from the response node. None of the HTTP handling changes. The strict 200 check, the untouched default case in the switch and the failure log text all stay exactly as they are.

Some edge cases need to be pinned down. A null listener still means results are dropped silently, now for local failures too. If execute() throws after a request actually went out, the caller gets the generic failure with -1. That is honest: the outcome is unknown, and the message asks the user to try again later. The class javadoc gains a paragraph saying a listener hears back once, and how local failures arrive. The transaction comment is corrected to say the listener gets onFailure with NO_RESPONSE_CODE instead of no callback at all. The productListType comment in the products method stays, because that value is still passed through unchecked.

A test should cover three things. First, the existing success flows still return the same resources: the token, the products with their unpaid count, and the paid transaction. Second, a transaction built from a product with a non-numeric amount now calls onFailure exactly once, with AVET_BRAINTREE_TRANSACTION and -1, instead of timing out. Third, a request whose execute() yields no response reports the generic title and message with -1. It would also be worth asserting that a listener which throws from onSuccess does not receive a second, onFailure callback, since that is the reason the catch stops short of the callback.

@@ -21,8 +21,18 @@
  * Static entry points for the Braintree payment calls. Each call runs its request on a new
  * background thread and reports through the listener from that thread, so listeners must move UI
  * work to the main thread themselves.
+ *
+ * A non-null listener hears back once per call. If the request cannot be built, throws while it
+ * runs, or comes back without a response, onFailure is called with {@link #NO_RESPONSE_CODE} and a
+ * generic error instead of the thread ending without any callback.
  */
 public class BrainTreeManager {
+
+    /** Response code reported when no HTTP response was received for a request. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private static final String GENERIC_ERROR_TITLE = "Error";
+    private static final String GENERIC_ERROR_MESSAGE = "There was a problem with this request.  Please try again later.";
 
     /**
      * Get Braintree client token
@@ -32,9 +42,17 @@
     public static void getBrainTreeClientToken(final BelravelAccountManager.AccountRequestListener listener) {
         new Thread() {
             public void run() {
-                BrainTreeClientTokenRequestMetod BrainTreeClientRequest = new BrainTreeClientTokenRequestMetod();
-                SSORestMethodResult<BrainTreeGatewayContextToken> result = BrainTreeClientRequest.execute();
-                callbackForSSOMethod(BrainTreeClientRequest.getRequestType(), result, listener, null);
+                AccountRequestType type = AccountRequestType.AVET_BRAINTREE_CLIENT_TOKEN;
+                SSORestMethodResult<BrainTreeGatewayContextToken> result;
+                try {
+                    BrainTreeClientTokenRequestMetod BrainTreeClientRequest = new BrainTreeClientTokenRequestMetod();
+                    result = BrainTreeClientRequest.execute();
+                    type = BrainTreeClientRequest.getRequestType();
+                } catch (RuntimeException e) {
+                    callbackForLocalFailure(type, e, listener);
+                    return;
+                }
+                callbackForSSOMethod(type, result, listener, null);
             }
         }.start();
     }
@@ -49,9 +67,17 @@
             public void run() {
                 // productListType is passed through unchecked and becomes a path segment of the
                 // request URL.
-                BrainTreeProductsRequestMetod brainTreeProductRequest = new BrainTreeProductsRequestMetod(productListType);
-                SSORestMethodResult<Products> result = brainTreeProductRequest.execute();
-                callbackForSSOMethod(brainTreeProductRequest.getRequestType(), result, listener, null);
+                AccountRequestType type = AccountRequestType.AVET_BRAINTREE_PRODUCTS;
+                SSORestMethodResult<Products> result;
+                try {
+                    BrainTreeProductsRequestMetod brainTreeProductRequest = new BrainTreeProductsRequestMetod(productListType);
+                    result = brainTreeProductRequest.execute();
+                    type = brainTreeProductRequest.getRequestType();
+                } catch (RuntimeException e) {
+                    callbackForLocalFailure(type, e, listener);
+                    return;
+                }
+                callbackForSSOMethod(type, result, listener, null);
             }
         }.start();
     }
@@ -67,11 +93,19 @@
         new Thread() {
             public void run() {
                 // The XML body, including the total, is built here from products. A product amount
-                // that does not parse as a number throws here, before any request is sent, and the
-                // listener is never called.
-                BrainTreeProductTransactionRequestMetod brainTreeProductTrabsactionRequest = new BrainTreeProductTransactionRequestMetod(productListType, products, nonce);
-                SSORestMethodResult<TransactionResult> result = brainTreeProductTrabsactionRequest.execute();
-                callbackForSSOMethod(brainTreeProductTrabsactionRequest.getRequestType(), result, listener, null);
+                // that does not parse as a number throws here, before any request is sent; the
+                // listener then gets onFailure with NO_RESPONSE_CODE instead of no callback at all.
+                AccountRequestType type = AccountRequestType.AVET_BRAINTREE_TRANSACTION;
+                SSORestMethodResult<TransactionResult> result;
+                try {
+                    BrainTreeProductTransactionRequestMetod brainTreeProductTrabsactionRequest = new BrainTreeProductTransactionRequestMetod(productListType, products, nonce);
+                    result = brainTreeProductTrabsactionRequest.execute();
+                    type = brainTreeProductTrabsactionRequest.getRequestType();
+                } catch (RuntimeException e) {
+                    callbackForLocalFailure(type, e, listener);
+                    return;
+                }
+                callbackForSSOMethod(type, result, listener, null);
             }
         }.start();
     }
@@ -89,9 +123,14 @@
                                              SSORestMethodResult result,
                                              BelravelAccountManager.AccountRequestListener listener,
                                              Object extra) {
-        // Expects execute() to return a result with a response attached; only the HTTP code and
-        // response node are read from it.
-        SSOResponse ssoResponse = result.getSSOResponse();
+        // A result without a response attached means nothing usable came back from the server;
+        // the listener is told so instead of the thread failing on the missing response. Only the
+        // HTTP code and response node are read from the response.
+        SSOResponse ssoResponse = result != null ? result.getSSOResponse() : null;
+        if (ssoResponse == null) {
+            callbackForLocalFailure(type, null, listener);
+            return;
+        }
         Node responseNode = ssoResponse.getResponseNode();
         int responseCode = ssoResponse.getHttpResponseCode();
 
@@ -130,10 +169,35 @@
                         responseCode,
                         new SSOErrorResponse(responseNode,
                                 responseCode,
-                                "Error",
-                                "There was a problem with this request.  Please try again later."));
+                                GENERIC_ERROR_TITLE,
+                                GENERIC_ERROR_MESSAGE));
             }
         }
     }
 
+    /**
+     * Report a request that produced no usable server response (it could not be built, threw
+     * while running, or returned without a response) as a failure with {@link #NO_RESPONSE_CODE}
+     * and the generic error title and message.
+     *
+     * @param type The RequestType of the request that was attempted
+     * @param cause The exception that stopped the request, or null if it returned no response
+     * @param listener Listener to handle the failure callback
+     */
+    private static void callbackForLocalFailure(AccountRequestType type,
+                                                Throwable cause,
+                                                BelravelAccountManager.AccountRequestListener listener) {
+        if (cause != null) {
+            DLog.v("BrainTree", "Braintree request failed before a response was received: " + cause);
+        } else {
+            DLog.v("BrainTree", "Braintree request returned no response, returning generic hardcoded message");
+        }
+        if (listener != null) listener.onFailure(type,
+                NO_RESPONSE_CODE,
+                new SSOErrorResponse((Node) null,
+                        NO_RESPONSE_CODE,
+                        GENERIC_ERROR_TITLE,
+                        GENERIC_ERROR_MESSAGE));
+    }
+
 }
